The protocol definition describes group addresses as "0x8000 and up". That range also takes in 0xFFFE and 0xFFFF, which are the unsolicited and broadcast addresses. A group number turned into an address by setting the group flag therefore gives the broadcast address for group 0x7FFF, so a command meant for one group reaches every node. Group 0x7FFE gives an address that reads as "unsolicited" in answers. The definition should state the real node and group ranges. It should also offer one checked way to turn group numbers into addresses and to tell node, group and reserved addresses apart, so this collision cannot happen silently.

Today this class describes the address space only in prose and in four constants. The prose says a destination is a node address from 1 to 0x7FFF, a group address "0x8000 and up", ADDRESS_ALL, or ADDRESS_CONNECTED_NODE. The constants put ADDRESS_ALL at 0xFFFF and ADDRESS_UNSOLICITED at 0xFFFE, and GROUP_ADDRESS_FLAG is 0x8000. Both reserved addresses have the group flag set. Read literally, they fall inside the group range the documentation gives. Nothing in the class marks where groups stop.

That gap is not only a wording problem. The mesh controller builds a group address as GROUP_ADDRESS_FLAG | (group & 0x7FFF), which is exactly what the documentation invites. For group 5 this gives 0x8005, which is correct. For group 0x7FFF it gives 0xFFFF, the broadcast address, so a command aimed at that group goes to every node on the mesh. For group 0x7FFE it gives 0xFFFE. In a STATUS frame that value means "a notification nobody asked for", so an answer to a group command would be taken for unsolicited traffic. A number above 0x7FFF is worse. 0x8001 & 0x7FFF is 1, so it quietly becomes group 1 instead of being refused. None of these cases is caught anywhere.

The root cause is that the protocol layer publishes the flag but not the bounds. It also has no single place that owns the mapping between group numbers and addresses, so each caller repeats the bit trick. The fix belongs here because this class is where every other part of the program takes its picture of the link. If the limits live here as constants and checked helpers, the controller and the radio stub can rely on them instead of re-deriving them.

I do not want to move the reserved addresses or the flag. The nodes and their stored group lists depend on 0xFFFF, 0xFFFE and 0x8000 as they are, and the protocol must not change. What can change is the statement of which values are groups. I will say that groups run from 0x8000 to 0xFFFD and that group numbers run from 0 to 0x7FFD. Those two numbers follow directly from taking the two reserved addresses off the top of the flagged range. Each number maps one to one onto an address by setting the flag.

I will add NODE_ADDRESS_MAX at 0x7FFF, GROUP_ADDRESS_MAX at 0xFFFD, and GROUP_NUMBER_MAX derived as GROUP_ADDRESS_MAX - GROUP_ADDRESS_FLAG, which is 0x7FFD. Deriving the last one keeps the two bounds from drifting apart if anyone edits one of them. The existing constants keep their names, types and values, so every current use still compiles and means the same thing.

Next to the constants go four static helpers at the end of the class. isNodeAddress accepts 1 through NODE_ADDRESS_MAX. It deliberately rejects ADDRESS_CONNECTED_NODE, which stands for whichever node the phone is attached to, not for an address in the mesh. isGroupAddress accepts GROUP_ADDRESS_FLAG through GROUP_ADDRESS_MAX, so 0xFFFE and 0xFFFF answer false even though they carry the flag. groupAddress takes a group number and returns GROUP_ADDRESS_FLAG | group. It throws IllegalArgumentException for anything below 0 or above GROUP_NUMBER_MAX, rather than masking. groupNumber is the inverse and throws for any address that isBroupAddress... that is, any address isGroupAddress rejects.

I considered masking and clamping instead of throwing. Clamping 0x7FFF down to 0x7FFD would silently address a different group, which is the same class of error as the wrap-around the mask causes today. A caller handing in an impossible group number has a bug or bad data, and an exception at the point of conversion is the only outcome that cannot send a command to the wrong nodes. I also considered a mask constant alone, without methods. A mask cannot express the hole at the top of the range, so it would not help with 0x7FFE or 0x7FFF.

The documentation has to follow, or it keeps contradicting the code. The class comment's COMMAND paragraph gets the explicit range 0x8000..0xFFFD. It gets a sentence saying the two top addresses are reserved and are never groups, with a pointer to groupAddress instead of setting the flag by hand. The group membership comment says the single address in OP_GROUP_ADD and OP_GROUP_DELETE lies between GROUP_ADDRESS_FLAG and GROUP_ADDRESS_MAX. It also says the reserved addresses never belong in the OP_GROUPS_SET or OP_GROUPS lists. The OP_SET_ADDRESS comment says a new node address is 1..NODE_ADDRESS_MAX, since handing a node a group or reserved address is the same confusion from the other side. The frame layouts, opcodes and per-frame counts stay as they are.

Some edge cases need care. Address 0 is ADDRESS_CONNECTED_NODE, so it is neither a node nor a group under the helpers. That matches the prose, which lists it separately. Group number 0 is valid and maps to 0x8000, the lowest group address, because nothing in the present lines reserves it. Negative arguments to isNodeAddress or isGroupAddress simply answer false. Values above 0xFFFF also answer false, so a caller that forgot to mask a 16-bit read from a signed byte pair gets a clean rejection rather than a false positive. groupNumber on 0xFFFF throws instead of returning 0x7FFF, which closes the loop in both directions.

Two worked examples show the difference. Under the present rule, group 0x7FFF becomes 0xFFFF and group 0x8001 becomes 0x8001, which is group 1. With the new lines, groupAddress(0x7FFF) and groupAddress(0x8001) both throw, and groupAddress(5) still returns 0x8005. Similarly, asking whether 0xFFFE is a group gives false today only if a caller happens to special-case it. With the new lines, isGroupAddress(0xFFFE) is false and isGroupAddress(0xFFFD) is true.

This class cannot rewrite its callers. The controller's own expression will still mask and set the flag until it is switched to groupAddress, and that follow-up probably also wants a check on group numbers coming from user input. The stub radio's handling of ADDRESS_CONNECTED_NODE and its group answer frames are probably unaffected, but that still has to be checked. The new members are additions only, so nothing that compiles today stops compiling.

A test should pin the boundaries exactly. isNodeAddress should be false for 0, true for 1 and 0x7FFF, and false for 0x8000. isGroupAddress should be false for 0x7FFF, true for 0x8000 and 0xFFFD, and false for 0xFFFE and 0xFFFF. groupAddress should map 0 to 0x8000 and 0x7FFD to 0xFFFD, and throw for -1, 0x7FFE and 0x7FFF. groupNumber should round-trip every accepted group number and throw for ADDRESS_ALL and ADDRESS_UNSOLICITED. One more assertion should check that GROUP_NUMBER_MAX equals 0x7FFD, so a later edit to either bound is noticed.

@@ -12,8 +12,11 @@
  * progress read).
  *
  * <p>COMMAND frame, at most 20 bytes: destination address (2 bytes, low first), opcode, then up to
- * 17 parameter bytes. A destination is a node address (1..0x7FFF), a group address (0x8000 and
- * up), ADDRESS_ALL, or ADDRESS_CONNECTED_NODE for the node the phone is connected to.
+ * 17 parameter bytes. A destination is a node address (1..0x7FFF), a group address
+ * (0x8000..0xFFFD), ADDRESS_ALL, or ADDRESS_CONNECTED_NODE for the node the phone is connected
+ * to. The two top addresses, 0xFFFE (ADDRESS_UNSOLICITED) and 0xFFFF (ADDRESS_ALL), are reserved
+ * and are never group addresses, so group numbers run from 0 to 0x7FFD only; use groupAddress
+ * rather than setting GROUP_ADDRESS_FLAG by hand.
  *
  * <p>STATUS frame, at most 20 bytes: source address (2 bytes), opcode, the destination of the
  * command answered (2 bytes, ADDRESS_UNSOLICITED for a notification nobody asked for), then up to
@@ -38,6 +41,19 @@
     public static final int ADDRESS_ALL = 0xFFFF;
     public static final int ADDRESS_UNSOLICITED = 0xFFFE;
     public static final int GROUP_ADDRESS_FLAG = 0x8000;
+
+    /**
+     * Node addresses run from 1 to NODE_ADDRESS_MAX.
+     */
+    public static final int NODE_ADDRESS_MAX = 0x7FFF;
+
+    /**
+     * Group addresses run from GROUP_ADDRESS_FLAG to GROUP_ADDRESS_MAX; the two addresses above
+     * are ADDRESS_UNSOLICITED and ADDRESS_ALL. GROUP_NUMBER_MAX is the highest group number that
+     * maps onto a group address.
+     */
+    public static final int GROUP_ADDRESS_MAX = 0xFFFD;
+    public static final int GROUP_NUMBER_MAX = GROUP_ADDRESS_MAX - GROUP_ADDRESS_FLAG;
 
     /**
      * PAIR characteristic. Login writes {OP_PAIR_LOGIN, nonce (8), proof (8)} where the proof is
@@ -84,9 +100,11 @@
     public static final byte OP_TIME = 0x12;
 
     /**
-     * Group membership. OP_GROUP_ADD / OP_GROUP_DELETE carry one group address. OP_GROUPS_SET
-     * carries {first, count, addresses...}, first = 1 replacing the whole list. OP_GROUPS answers
-     * OP_GROUPS_QUERY with {more, count, addresses...}, more = 1 while frames follow.
+     * Group membership. OP_GROUP_ADD / OP_GROUP_DELETE carry one group address
+     * (GROUP_ADDRESS_FLAG..GROUP_ADDRESS_MAX). OP_GROUPS_SET carries {first, count,
+     * addresses...}, first = 1 replacing the whole list. OP_GROUPS answers OP_GROUPS_QUERY with
+     * {more, count, addresses...}, more = 1 while frames follow. ADDRESS_ALL and
+     * ADDRESS_UNSOLICITED are not group addresses and never belong in these lists.
      */
     public static final byte OP_GROUP_ADD = 0x13;
     public static final byte OP_GROUP_DELETE = 0x14;
@@ -97,7 +115,8 @@
     public static final int GROUPS_PER_ANSWER_FRAME = 6;
 
     /**
-     * New node address (2 bytes); OP_KICK_OUT returns the node to the factory network.
+     * New node address (2 bytes, 1..NODE_ADDRESS_MAX; a group or reserved address is not a valid
+     * node address); OP_KICK_OUT returns the node to the factory network.
      */
     public static final byte OP_SET_ADDRESS = 0x18;
     public static final byte OP_KICK_OUT = 0x19;
@@ -184,4 +203,41 @@
      */
     public static final int OTA_PACKET_LENGTH = 20;
     public static final int OTA_CHECK_PACKET_LENGTH = 4;
+
+    /**
+     * Whether the address names a single node, 1..NODE_ADDRESS_MAX. ADDRESS_CONNECTED_NODE is not
+     * a node address here: it stands for whichever node the phone is connected to.
+     */
+    public static boolean isNodeAddress(int address) {
+        return address >= 1 && address <= NODE_ADDRESS_MAX;
+    }
+
+    /**
+     * Whether the address names a group, GROUP_ADDRESS_FLAG..GROUP_ADDRESS_MAX. ADDRESS_ALL and
+     * ADDRESS_UNSOLICITED carry the group flag but are not groups.
+     */
+    public static boolean isGroupAddress(int address) {
+        return address >= GROUP_ADDRESS_FLAG && address <= GROUP_ADDRESS_MAX;
+    }
+
+    /**
+     * The group address of a group number, 0..GROUP_NUMBER_MAX. Numbers above would land on
+     * ADDRESS_UNSOLICITED or ADDRESS_ALL, or wrap onto a lower group, and are refused.
+     */
+    public static int groupAddress(int group) {
+        if (group < 0 || group > GROUP_NUMBER_MAX) {
+            throw new IllegalArgumentException("group number out of range: " + group);
+        }
+        return GROUP_ADDRESS_FLAG | group;
+    }
+
+    /**
+     * The group number of a group address, the inverse of groupAddress.
+     */
+    public static int groupNumber(int address) {
+        if (!isGroupAddress(address)) {
+            throw new IllegalArgumentException("not a group address: " + address);
+        }
+        return address - GROUP_ADDRESS_FLAG;
+    }
 }
